In the location picker list, cells are told wrongly whether they open or close their section. Only the very first row of the list counts as first, so the first cell under a header never does. A cell without a name never counts as last, even when it ends its section. Both flags should follow the real section boundaries, so that every section is presented consistently.

When a cell is bound, it receives two flags, isFirst and isLast. isLast comes from isLastInSection, which looks at the following row and returns true when that row is a header. isFirst is just position == 0, which knows nothing about sections. If a list opens with a header, position 0 is the header itself, so no cell in that list is ever bound with isFirst set to true. The two flags describe the same section but use different rules, and that mismatch is the first half of the bug.

The second half is inside isLastInSection. It returns false as soon as item.name is null, before it has compared the position with itemCount - 1 or looked at the next row. The name matters only for the comparison with search_text_location, and it says nothing about where a section ends. Take a header at 0, named cells at 1 and 2, a header at 3 and a nameless cell at 4. Today position 1 gets isFirst = false, and position 4 gets false for both flags. With the new rules position 1 gets isFirst = true, and position 4 gets true for both. Position 2 keeps isLast = true, because a header follows it.

For isFirst I want a counterpart to isLastInSection that returns true at position 0 or when the previous row's type is HEADER. Keeping the position 0 case means that a list without headers still marks its opening cell. I considered also treating the row after search_text_location as first, since that row always counts as last. However, no header stands between the two, and nothing here suggests that such a row should open a section, so it keeps isFirst = false.

The null check on the name cannot simply be dropped. context is nullable, and while it is null, context?.getString gives null, so a null name would compare equal and the cell would wrongly count as the search_text_location row. I therefore limit the check to that one comparison and let nameless rows continue to the position checks. A null descriptor still gives false, and so does a following row whose type is null, because null is not equal to HEADER. The lookup at position - 1 is safe because position 0 returns earlier, and the one at position + 1 is reached only when the row is not the final one.

Several planner fragments and the ticket finder create this adapter directly, and FilterableLocationRecyclerViewAdapter extends it, so all of them get the corrected flags without changing their calls. SearchRowCellViewHolder probably uses the flags for separators or backgrounds, so its look under a header still has to be checked. A test should pin down both flags for a cell after a header, a middle cell, a nameless cell before a header and at the end of the list, and a nameless middle cell while context is null.

@@ -61,7 +61,7 @@
         } else {
             (holder as SearchRowCellViewHolder).bind(
                 descriptor = getItem(position),
-                isFirst = position == 0,
+                isFirst = isFirstInSection(position),
                 isLast = isLastInSection(position),
                 listener = clickListenerRef?.get()
             )
@@ -82,26 +82,27 @@
      * and position 4 gives true.
      */
     private fun isLastInSection(position: Int): Boolean {
-        if (getItem(position) == null) {
-            return false
-        }
+        val item = getItem(position) ?: return false
 
-        val item = getItem(position)
-        if (item?.name == null) {
-            return false
-        }
-
-        if (item.name == context?.getString(R.string.search_text_location)) {
+        // While context is null the string is null too, so a missing name must not be compared.
+        if (item.name != null && item.name == context?.getString(R.string.search_text_location)) {
             return true
         }
 
         if (position == itemCount - 1) return true
 
-        val nextItem = getItem(position + 1)
+        return getItem(position + 1)?.type == SearchRowDescriptor.LocationPickerRowDescriptorType.HEADER
+    }
 
-        if (nextItem?.type == null) return false
+    /**
+     * A cell starts its section when it is the first item or directly follows a header. For
+     * example, with a header at 0 and cells at 1 and 2, position 1 gives true and position 2
+     * gives false.
+     */
+    private fun isFirstInSection(position: Int): Boolean {
+        if (position == 0) return true
 
-        return nextItem?.type == SearchRowDescriptor.LocationPickerRowDescriptorType.HEADER
+        return getItem(position - 1)?.type == SearchRowDescriptor.LocationPickerRowDescriptorType.HEADER
     }
 
     companion object {
